The wrong-question and favourites overviews can tell a learner how many questions in each chapter were answered wrong or bookmarked, but the questions behind those numbers cannot be loaded. The nearest query returns the whole chapter, right answers included, so revision means wading through everything again. We want to fetch just the wrong or just the bookmarked questions, either for one chapter or for a whole subject. A chapter's list must agree with the number shown for it, and the whole-subject list must also include questions without a chapter title. Existing queries must keep returning what they do today.

The gap is between two kinds of query on tab_question. queryErrorSection and queryEnshrineSection narrow by an isCommit or enshrine value, but they hand back Section objects, meaning an id, a title and a count. queryZJALL hands back Practice objects, but its selection is "km=? and zjlx=?" and nothing more. No query combines the two, so a screen can announce a number of wrong questions in a chapter and then has no way to ask for them.

The program already leans on those counts. EnshrineActivity calls queryErrorSection with "2" and queryEnshrineSection with "1", and PractiveActivity sets the bookmark through UpdateEnshrine with "1" or "0". So the flags are written and tallied, and only the step of reading the flagged questions back is missing.

Take a subject with km "1" and a chapter with zjlx "3" that holds 40 questions, 3 of them with isCommit 2. Today the closest request is queryZJALL with {"1", "3"} and a null limit, and it yields all 40 as Practice objects. With the new query, queryErrorZJ given "1", "2", "3" and a null limit selects on all three values and yields the 3 the learner got wrong, provided those rows carry a chapter title.

Filtering in the caller after queryZJALL is not a real alternative. The projection there runs from question to enshrine and id and does not include isCommit, so the wrong-answer state never leaves the database. Bookmarks could be sifted that way, since enshrine is read, but it would mean loading a whole chapter to keep a few rows, and a limit such as "0,20" would cut the list before the sifting rather than after it. The condition belongs in the selection.

Letting callers of queryZJALL pass extra values in selectionArgs does not work either. The array has to match the placeholders, and there are exactly two, in the order km and then zjlx. PractiveActivity passes such an array today, so I leave that contract alone and keep the public signature. What I do need is the same cursor handling with a different selection, and copying the whole loop four times more for that is poor value.

So I turn the existing body of queryZJALL into a private method, queryPractices, that takes the selection as a parameter, and let queryZJALL call it with "km=? and zjlx=?". The projection, the null grouping and ordering arguments and the limit are handed to db.query exactly as before, so queryZJALL runs the same statement. The helper stays private because its selection is raw SQL text; the public methods supply fixed strings and pass every filter value as a bound argument.

On top of that sit four thin methods. queryErrorALL and queryEnshrineALL cover a subject, with km plus the flag. queryErrorZJ and queryEnshrineZJ add the chapter. I keep km and the flag in the same order as the section queries use, then zjlx, then limit, so that a caller moving from the overview to the list repeats the first arguments and adds the Section's id. The flag remains a parameter and is not hard-wired to "2" or "1", because the section queries leave that choice to the caller too.

The chapter variants have one subtle point. The overview leaves out rows whose zjlxTitle is empty or NULL, so a list selected on km, flag and zjlx alone could come out longer than the advertised count if a chapter has some untitled rows. I therefore repeat the zjlxTitle <> '' test in both chapter queries. If 4 rows in chapter "3" are wrong and one of them has an empty title, the overview says 3 and the list holds 3. A NULL title behaves the same way, since the comparison is then not true in SQLite.

That leaves the untitled rows without any chapter to be reached through, which is why the subject-wide variants deliberately omit the title test. In the same example queryErrorALL with "1" and "2" includes the fourth row. The consequence is that the subject list can be longer than the sum of the chapter counts. That is intended, and the comment says so, because otherwise somebody will probably take it for a bug and align the two.

Other edge cases follow from what db.query does. A flag value that no row carries gives an empty list, not null, because the list is created before the cursor is examined. A null limit means every match, and "0,20" means at most 20 from the start, but no ordering is requested, so paging relies on whatever order SQLite returns, as with queryZJALL. A null zjlx must not be passed, since Android rejects null bind values; a titled row with a NULL zjlx could probably produce a Section with such an id, so the calling screen should check for that.

The comments have to keep up as well. The class header gains a sentence saying that flagged questions can be had as counts or as the questions themselves, and the two section queries now say which method accepts their Section.id. The description above queryZJALL still holds, because its filter and argument order do not change. No activity uses the new methods yet; wiring them into the practice screen is a separate step, and nothing that runs today depends on them.

A test should seed one subject with two chapters, mixing isCommit and enshrine values, plus a flagged row with an empty title inside a chapter and another with a NULL title. It should pin down that for each Section from queryErrorSection the size of queryErrorZJ without a limit equals its count, and likewise for the enshrine pair. It should also check that the subject-wide lists contain the untitled rows, that rows of another km never appear, that a limit caps the filtered result, and that queryZJALL still returns the full chapter regardless of either flag.

@@ -2,7 +2,9 @@
  * Reads and writes two SQLite tables through a DataDBHelper opened fresh in each call.
  * tab_question holds quiz questions filtered by km; its query methods turn each row into a
  * Practice or Section. Turning a row into a Practice runs answertoString on the stored answer
- * codes and then getDaanList, which builds the option list and marks the correct options.
+ * codes and then getDaanList, which builds the option list and marks the correct options. The
+ * queryError and queryEnshrine methods narrow tab_question to one isCommit or enshrine value and
+ * return either the count per Section or the questions themselves.
  * tab_kaoshi holds exam results: insertKaoshi writes them and querykaoshi reads them back. Other
  * calls update the enshrine or isCommit flag of one question by id, or count questions grouped by
  * isCommit.
@@ -101,10 +103,19 @@
      * two values in that order.
      */
     public ArrayList<Practice> queryZJALL(Activity context, String[] selectionArgs, String limit) {
+        return queryPractices(context, "km=? and zjlx=?", selectionArgs, limit);
+    }
+
+    /**
+     * Runs one selection on tab_question with the same row mapping as query. selectionArgs must
+     * hold one value per placeholder in selection, in the same order. A null limit returns every
+     * match; no ORDER BY is given.
+     */
+    private ArrayList<Practice> queryPractices(Activity context, String selection, String[] selectionArgs, String limit) {
         SQLiteDatabase db = new DataDBHelper(context, AppConfige.ZFJP_DB).getReadableDatabase();
         Cursor cursor = db.query("tab_question",
                 new String[]{"question", "ta", "a", "b", "c", "d", "bestanswer", "imagename", "Type", "enshrine", "id"},
-                "km=? and zjlx=?", selectionArgs, null, null, null, limit);
+                selection, selectionArgs, null, null, null, limit);
         ArrayList<Practice> practices = new ArrayList<>();
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
@@ -265,7 +276,8 @@
 
     /**
      * Like querySection, restricted to one isCommit value. "zjlx,zjlxTitle" is one projection entry
-     * naming two columns, so the cursor has three.
+     * naming two columns, so the cursor has three. Each returned Section.id can be passed to
+     * queryErrorZJ to load the questions that were counted.
      */
     public ArrayList<Section> queryErrorSection(Activity context, String km, String isCommit) {
         SQLiteDatabase db = new DataDBHelper(context, AppConfige.ZFJP_DB).getReadableDatabase();
@@ -288,8 +300,27 @@
     }
 
     /**
+     * All questions of km that carry the given isCommit value. Rows whose zjlxTitle is empty or
+     * NULL are included here, although queryErrorSection leaves them out, so this list can be
+     * longer than the sum of the Section counts.
+     */
+    public ArrayList<Practice> queryErrorALL(Activity context, String km, String isCommit, String limit) {
+        return queryPractices(context, "km=? and isCommit=?", new String[]{km, isCommit}, limit);
+    }
+
+    /**
+     * The questions behind one Section of queryErrorSection; zjlx is its Section.id and must not
+     * be null. The zjlxTitle test is repeated so that, with a null limit, the list is as long as
+     * Section.count says.
+     */
+    public ArrayList<Practice> queryErrorZJ(Activity context, String km, String isCommit, String zjlx, String limit) {
+        return queryPractices(context, "km=? and isCommit=? and zjlx=? and zjlxTitle <> '' ",
+                new String[]{km, isCommit, zjlx}, limit);
+    }
+
+    /**
      * Same shape as queryErrorSection, but it counts only the rows whose enshrine column equals
-     * the given value.
+     * the given value. Each returned Section.id can be passed to queryEnshrineZJ.
      */
     public ArrayList<Section> queryEnshrineSection(Activity context, String km, String enshrine) {
         SQLiteDatabase db = new DataDBHelper(context, AppConfige.ZFJP_DB).getReadableDatabase();
@@ -309,6 +340,23 @@
         }
         cursor.close();
         return sections;
+    }
+
+    /**
+     * All questions of km that carry the given enshrine value. As in queryErrorALL, rows whose
+     * zjlxTitle is empty or NULL are included, although queryEnshrineSection leaves them out.
+     */
+    public ArrayList<Practice> queryEnshrineALL(Activity context, String km, String enshrine, String limit) {
+        return queryPractices(context, "km=? and enshrine=?", new String[]{km, enshrine}, limit);
+    }
+
+    /**
+     * The questions behind one Section of queryEnshrineSection; zjlx is its Section.id and must
+     * not be null. With a null limit, the list is as long as Section.count says.
+     */
+    public ArrayList<Practice> queryEnshrineZJ(Activity context, String km, String enshrine, String zjlx, String limit) {
+        return queryPractices(context, "km=? and enshrine=? and zjlx=? and zjlxTitle <> '' ",
+                new String[]{km, enshrine, zjlx}, limit);
     }
 
     /**
